When a confirmation ends and one of the final screens opens, the code entry screen stays on the back stack underneath it. Pressing Back on the result therefore returns the user to a code form for an operation that is already over, where typing or requesting a code makes no sense. Back from any final screen opened here (subscription, signing or transaction) should lead to whatever was open before the code screen. Results, titles and descriptions passed to the final screens should stay as they are, and so should the way navigation failures are treated today.

All three navigateTo methods finish the same way. They build a bundle with toArgsBundle and call navigate on the NavController with a final screen id, that bundle and null as the third argument. The third argument is the NavOptions, and null means that the call itself asks for nothing beyond putting the new destination on top. The code screen stays in the stack below the result.

That is the cause of the problem. Take a stack that holds a payment form and then the code screen, and let navigateToTransactionResult run with resultCode 1. It opens R.id.final_screens_simple_navigation with SimpleFinalScreenArgs(3, null, null, null), and the stack becomes payment form, code screen, final screen. Back pops only the final screen, so the user lands on the code form again, although the confirmation it served has ended.

With the new options the same call gives the same arguments but a different stack: payment form, final screen. Back then goes to the payment form. The subscription path with SubscriptionFinalScreenArgs(3, null) behaves the same way, because only the options differ and the bundle is built exactly as before.

The navigation library already has the tool for this. NavOptions.Builder has setPopUpTo, which takes a destination id and an inclusive flag, and with true the named destination is popped too as part of the same navigate call. I prefer this to calling popBackStack first and navigating afterwards. If the final screen id turned out to be unknown after a separate pop, the user would have lost the code screen and gained nothing. With the options, the library looks up the target before it pops, so an unknown destination still leaves the user where they are.

I considered popping only for some outcomes, for instance keeping the code screen under a result that reports a failure. Every destination involved is named as a final screen, though, and the bundles sent for resultCode 1 carry no information that would let the user continue on the code form. One rule for all of them is easier to predict, and it matches the purpose of a result screen. Retrying a mistyped code is probably handled on the code form itself, before any of these methods is reached.

The next question is which destination to pop. Using the id of currentDestination without a check would be the shortest form, but it assumes that this fragment is always the current destination. If a second result arrived after the first final screen had become current, that assumption would pop the first result. If the fragment were hosted as a child inside another destination's fragment, it would pop the host.

So finalScreenOptions compares the current destination with this fragment first. A destination created for a fragment is a FragmentNavigator.Destination and knows its className, which I compare with javaClass.name. When they differ, or when the current destination is of another kind, the function returns null and navigate receives exactly what it receives today. The worst case is therefore the present behaviour and never the loss of an unrelated screen.

Passing explicit options has one side effect that deserves care. If an id given to navigate belongs to an action in the navigation graph and not to a destination, the library uses the action's own options only when the caller passes null. Non-null options replace them completely, so a transition configured on the action would silently disappear. The two ids end in _navigation, so they are probably nested graphs, but the calls alone do not settle it.

For that reason the new function asks the current screen for an action with the same id. If there is one with options, it copies the launchSingleTop setting and the four animations into the builder. If there is none, the builder holds only the pop. An action that already pops further back than the code screen would still have that target replaced, so I want to check the graph for such a setting before relying on this. I expect none, because the final screens seem to be shared between several flows.

Error handling needs attention because the methods are not uniform. Five of the six navigate calls sit in a try block that swallows any Exception, while the one for resultCode 2 in navigateToTransactionResult lets an exception through. All six need the new options, so I gather the five identical try blocks in one private function, openFinalScreen, and leave the sixth call outside it. Making the sixth one swallow exceptions as well would hide a failure that reaches the caller today, and that is a separate decision. A short comment there records the difference, so that nobody folds the call into the helper by accident.

openFinalScreen takes the NavController as a parameter and does not look it up itself. The callers obtain it outside their try blocks now, so an IllegalStateException from findNavController is not swallowed. Moving the lookup into the helper's try would change that. Keeping the lookup in the callers also leaves the order of the lookup and the construction of the arguments untouched.

There is a consequence for the fragment itself. Today it survives under the final screen with its view destroyed, and after the change it is removed and destroyed. Its observers should then end with its lifecycle, which suits a confirmation that is over. The final screens receive their data through the argument bundle, so they probably do not reach back to the code screen. It still has to be checked that none of them reads something from the previous back stack entry, because that entry is now a different one.

When the code screen is the first screen in its host, popping it leaves the final screen as the only entry. Back is then no longer handled by the navigation host and falls through to the activity, which normally finishes. For a flow that started with the code form, this is the sensible end, and it is better than showing the spent form again. The public signatures of the three methods stay as they are, so the handlers that call them need no change.

A test can use a TestNavHostController with a graph of a start screen, this fragment and the two final destinations. For each of the three methods, with resultCode 2 and with resultCode 1, it should check that the final destination is current, that its arguments are the expected ones, and that popBackStack leads to the start screen. A further case should make another destination current before the call and check that this destination is still in the stack afterwards. The last cases should use a graph without the final destinations: navigateToSigningResult with resultCode 1 must leave the code screen current without throwing, while navigateToTransactionResult with resultCode 2 must still throw.

@@ -5,7 +5,8 @@
  * display values from the same view model through the small mapper and setter classes in this
  * package. Injection must finish before either step runs, since both read the lateinit viewModel.
  * Each of the three navigateTo methods turns a result code and an optional ConfirmationRecord into
- * arguments for a final screen, then navigates there.
+ * arguments for a final screen, then navigates there. The final screen takes the place of this one
+ * on the back stack, so Back from a result does not return to the code form.
  */
 package ru.raldeto.businessmobile.confirmation.impl.bycode.view
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.idamobile.android.RaldeTo.R
 import app.ui.Lockable
@@ -136,6 +140,52 @@
         return binding.root
     }
 
+    /**
+     * Opens a final screen in place of this one. The caller looks up the NavController, so a
+     * missing controller still throws there and is not swallowed here.
+     */
+    private fun openFinalScreen(navController: NavController, destinationId: Int, args: Bundle?) {
+        try {
+            // Any exception from navigate is swallowed, for example an unknown destination, and
+            // the user stays on this screen.
+            navController.navigate(
+                destinationId,
+                args,
+                finalScreenOptions(navController, destinationId)
+            )
+        } catch (e: Exception) {
+            // navigation errors are ignored
+        }
+    }
+
+    /**
+     * Options that take this screen off the back stack while the final screen opens. The result is
+     * null, which means plain navigation, when this fragment is not the current destination: popping
+     * the current one would then remove some other screen.
+     */
+    private fun finalScreenOptions(navController: NavController, destinationId: Int): NavOptions? {
+        val screen = navController.currentDestination as? FragmentNavigator.Destination
+        if (screen == null || screen.className != javaClass.name) {
+            return null
+        }
+
+        val builder = NavOptions.Builder().setPopUpTo(screen.id, true)
+
+        // Explicit options replace the ones an action has in the graph, so when the id belongs to
+        // an action, its launch mode and animations are carried over.
+        val actionOptions = screen.getAction(destinationId)?.navOptions
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+
+        return builder.build()
+    }
+
     // Record status 1 is a success and 3 a failure; 0 means there is no status.
     fun navigateToSubscriptionResult(resultCode: Int, record: ConfirmationRecord?) {
         // Only result codes 2 and 1 navigate; any other value leaves the screen as it is. Code 2
@@ -154,23 +204,13 @@
             // The details are passed as they are, so they are null when the record or its details
             // are missing.
             val args = toArgsBundle(SubscriptionFinalScreenArgs(screenResult, record?.details))
-            try {
-                // Any exception from navigate is swallowed, for example an unknown destination,
-                // and the user stays on this screen.
-                navController.navigate(R.id.final_screens_ctob_subscription_navigation, args, null)
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            openFinalScreen(navController, R.id.final_screens_ctob_subscription_navigation, args)
         } else if (resultCode == 1) {
             val navController = findNavController()
             // Code 1 always opens the subscription final screen with result 3 and no details,
             // whatever the record holds.
             val args = toArgsBundle(SubscriptionFinalScreenArgs(3, null))
-            try {
-                navController.navigate(R.id.final_screens_ctob_subscription_navigation, args, null)
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            openFinalScreen(navController, R.id.final_screens_ctob_subscription_navigation, args)
         }
     }
 
@@ -194,20 +234,12 @@
                 else -> null
             }
             val args = toArgsBundle(SimpleFinalScreenArgs(screenResult, title, null, null))
-            try {
-                navController.navigate(R.id.final_screens_simple_navigation, args, null)
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            openFinalScreen(navController, R.id.final_screens_simple_navigation, args)
         } else if (resultCode == 1) {
             val navController = findNavController()
             // Code 1 sends result 3 with no title or text and ignores the record.
             val args = toArgsBundle(SimpleFinalScreenArgs(3, null, null, null))
-            try {
-                navController.navigate(R.id.final_screens_simple_navigation, args, null)
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            openFinalScreen(navController, R.id.final_screens_simple_navigation, args)
         }
     }
 
@@ -233,19 +265,17 @@
             // absent.
             val title = record?.transaction?.title
             val description = record?.transaction?.description
+            // This call does not go through openFinalScreen, because here an exception from
+            // navigate reaches the caller.
             navController.navigate(
                 R.id.final_screens_simple_navigation,
                 toArgsBundle(SimpleFinalScreenArgs(screenResult, title, description, null)),
-                null
+                finalScreenOptions(navController, R.id.final_screens_simple_navigation)
             )
         } else if (resultCode == 1) {
             val navController = findNavController()
             val args = toArgsBundle(SimpleFinalScreenArgs(3, null, null, null))
-            try {
-                navController.navigate(R.id.final_screens_simple_navigation, args, null)
-            } catch (e: Exception) {
-                // navigation errors are ignored
-            }
+            openFinalScreen(navController, R.id.final_screens_simple_navigation, args)
         }
     }
 
